Each mixing round can only be reached through its own numbered method, so a caller whose round order is decided at run time must write its own branch over every round. Let callers run a round by its number and find out how many rounds there are. A number with no matching round should be rejected without disturbing the mixer's state. Existing calls must return what they return today.

The round number exists today only as part of a method name, as in mixRound24. That suits a fixed sequence written out in source, but not a schedule held in an array or derived from data. Such a caller has to map numbers to methods itself, and a slip in that mapping is hard to notice: a wrong round still returns a plausible int, and because the result is stored in state, every later output on that instance shifts too. The mapping belongs next to the rounds, written once.

I add mixRound(int round, int in), a plain switch that forwards to the numbered methods, and ROUND_COUNT, so a caller can loop over or range-check round numbers without repeating 24. The switch looks long for what it does, and the tempting alternative is to put the xor constants, rotation counts and masks into arrays and index them. That would either duplicate every constant or force the numbered methods to be rewritten around the tables, and one miscopied value would change outputs. Forwarding leaves the arithmetic where it is. Looking methods up by name through reflection would be shorter, but it would move errors to run time and break on a rename.

Numbers start at 1 because the method names do. A zero-based index would make number 23 mean mixRound24, which invites exactly the off-by-one mistake I want to prevent. For 0, 25 or a negative number I throw IllegalArgumentException with the allowed range and the offending value. Wrapping the number into range would be friendlier to some callers, but it would hide a broken schedule; anyone who wants wrapping can do it with ROUND_COUNT. The throw happens in the default branch, before any round runs, so state keeps its value and the instance remains usable afterwards.

Take round 24 with a prior state of 0. An input of 245216457 cancels the round constant, so the rotated value is 0, state becomes 0 and mixRound24 returns 340202301. An input of 245216456 leaves a lone bit 1, which rotates left by 2 to 4; state becomes 4 and the result is 340202297. Today those results come only from naming mixRound24 directly. With the new method, mixRound(24, in) gives the same two results and leaves the same state, while mixRound(25, in) throws and the state is still 0.

A test should walk n from 1 to ROUND_COUNT, make the direct call on one fresh instance and the call by number on another, and compare the outputs. It should then run one further round on both, since a matching follow-up shows that the stored state agrees as well. A second case should call with 0 and with ROUND_COUNT + 1, expect the exception, and check that the next valid round returns what it would on an instance that never saw the bad call. If a round is ever added, the constant and the switch must grow together, and the walk catches a count that runs ahead of the switch.

@@ -9,6 +9,9 @@
 
 /** Stateful mixer: each round folds the input into the state by xor and rotation and returns the state xor a mask. */
 final class RotXorMixerA14 {
+    /** Number of rounds; {@link #mixRound(int, int)} accepts 1 up to and including this. */
+    static final int ROUND_COUNT = 24;
+
     /**
      * Every new instance starts from this value, so two fresh instances given the same calls in
      * the same order return the same outputs.
@@ -116,4 +119,39 @@
         // later call continues from the value stored here.
         return (state = Integer.rotateLeft(in ^ state ^ 245216457, 2)) ^ 340202301;
     }
+
+    /**
+     * Runs the round with the given number, just as a direct call to that round method would.
+     * A number with no round throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixRound(int round, int in) {
+        switch (round) {
+            case 1: return mixRound1(in);
+            case 2: return mixRound2(in);
+            case 3: return mixRound3(in);
+            case 4: return mixRound4(in);
+            case 5: return mixRound5(in);
+            case 6: return mixRound6(in);
+            case 7: return mixRound7(in);
+            case 8: return mixRound8(in);
+            case 9: return mixRound9(in);
+            case 10: return mixRound10(in);
+            case 11: return mixRound11(in);
+            case 12: return mixRound12(in);
+            case 13: return mixRound13(in);
+            case 14: return mixRound14(in);
+            case 15: return mixRound15(in);
+            case 16: return mixRound16(in);
+            case 17: return mixRound17(in);
+            case 18: return mixRound18(in);
+            case 19: return mixRound19(in);
+            case 20: return mixRound20(in);
+            case 21: return mixRound21(in);
+            case 22: return mixRound22(in);
+            case 23: return mixRound23(in);
+            case 24: return mixRound24(in);
+            default:
+                throw new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
 }
